The call screen trusts the partner data it is started with. If the intent has extras but no "model" entry, or the partner has no name or no video link, the screen either crashes once the delayed setup runs or sits on the placeholder forever. A link the player cannot load has the same result: playback never becomes ready, so the countdown never starts and nothing ever ends the call. Bad partner data should close the screen with the usual error toast, and a missing name should fall back to "Guest user".

Today onCreate only checks whether the intent carries an extras bundle at all. When it does, it casts whatever sits under "model" into partner and carries on, even if that value is null. Nothing touches partner until the runnable posted at the end of onCreate runs, and that runnable immediately calls partner.name.equalsIgnoreCase. So an intent with some other extras but no model gets through the early check and then fails with a NullPointerException one message later, after the player has already been built. A partner object whose name field is null fails in the same call.

The fix for the first case is to move the error path behind a single test on partner rather than on extras. If there are no extras, partner stays at its initial null. If there are extras without a model, getSerializable returns null. Both cases then show AppUtils.showErrorToast, finish and return before the player is built, exactly as the no-extras case does today. The comment above that block says player and callTimer stay null on this path, and it needs to mention the missing model too.

For the name, the current test treats only the exact empty string as missing. A null name crashes, and a name made only of spaces produces a blank label. I want null, empty and whitespace-only names all to read "Guest user". The text for a real name is still partner.name as it is today. I am not trimming the displayed name, so that nothing changes for a caller that passes an ordinary name.

The video link is the more serious gap. partner.videoUrl goes straight into AppUtils.encodeUrl and Uri.parse. With a null link, encodeUrl probably throws. With an empty link, the player gets a source it cannot open. In either case the listener never sees STATE_READY. That state is the only place the placeholder image is hidden and the only place callTimer.start() is called, so the screen stays on the placeholder with no countdown and no end. The user can still press call cut or Back, but the screen never ends on its own. I check for a null or blank link before encoding it, and in that case I show the error toast, finish and return from the runnable. callTimer has been constructed by then but not started. onDestroy already cancels it when it is non-null and releases the player, so no further cleanup is needed on this path.

A link that looks fine but fails to load or decode reaches the same dead end through a different route. onPlayerError is empty today, so the error is swallowed and the player goes idle while the screen waits. I could retry, or start the countdown anyway and show the placeholder for the whole call. Retrying risks looping on a permanently broken link. Faking a call over a still image is worse than ending it. So the error callback hides loadingProgress, and unless the activity is already finishing it shows the same error toast and calls finish. If the error comes after playback has started, the call also ends early. That seems right because the video has stopped either way, and onFinish of the countdown would only have called finish later.

I considered cancelling callTimer in the error path as well. onDestroy already does that before releasing the player, and finish leads there, so doing it twice adds nothing. The noise clip is handled the same way: either the loading callback has released it or onDestroy will.

Two examples. An intent whose extras contain only an unrelated key leaves partner null. Today the runnable throws when it reads partner.name. With the change, onCreate shows the error toast and finishes before any player exists. A partner with name "   " and videoUrl "" today shows a blank name label, prepares an unusable source and never starts the timer, so timeText never changes. With the change, the runnable sets the label to "Guest user", sees the blank link, shows the error toast and finishes.

A test built on the existing resumed(intent) helper should cover three cases. First, launching with an extras bundle that lacks "model" leaves the activity finishing without a crash. Second, a partner with an empty videoUrl finishes once the posted runnable has run. Third, a partner with a null name but a valid link gets "Guest user" in txtUserName. A fourth case could drive onPlayerError through the player and assert that the activity is finishing afterwards.

@@ -154,11 +154,12 @@
         userPoints = prefs.getInt("extra_user_points",0);
 
         Bundle extras = getIntent().getExtras();
-        // Without extras the method returns before the player is built, so player and callTimer
-        // stay null, which onDestroy checks for.
         if(extras != null) {
             partner = (LiveChatUserResponse) extras.getSerializable("model");
-        }else{
+        }
+        // Without extras, or with extras that carry no "model", the method returns before the
+        // player is built, so player and callTimer stay null, which onDestroy checks for.
+        if (partner == null) {
             AppUtils.showErrorToast(this);
             finish();
             return;
@@ -269,8 +270,8 @@
         // main-thread message, which includes onCreate, has finished; runOnUiThread then executes
         // inline.
         new Handler().postDelayed(() -> runOnUiThread(() -> {
-                // An empty partner name is shown as "Guest user".
-                if (!partner.name.equalsIgnoreCase("")) {
+                // A missing, empty or whitespace-only partner name is shown as "Guest user".
+                if (partner.name != null && !partner.name.trim().isEmpty()) {
                     userNameText.setText(partner.name);
                 } else {
                     userNameText.setText("Guest user");
@@ -312,6 +313,14 @@
                     Util.getUserAgent(ActivityFinalVideoChatScreenMason.this, getString(R.string.app_name)), new DefaultBandwidthMeter());
 
             String videoLink = partner.videoUrl;
+            // Without a link there is nothing to play, so the screen would sit on the placeholder
+            // and the countdown would never start. The call is closed instead; onDestroy cancels
+            // the unstarted timer and releases the player.
+            if (videoLink == null || videoLink.trim().isEmpty()) {
+                AppUtils.showErrorToast(ActivityFinalVideoChatScreenMason.this);
+                finish();
+                return;
+            }
             // The raw videoUrl goes through AppUtils.encodeUrl before being parsed into a Uri.
             String encodedURL = AppUtils.encodeUrl(videoLink);
             MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(encodedURL)));
@@ -398,7 +407,14 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException e) {
-
+                    // A link that cannot be loaded or decoded never reaches READY, so the countdown
+                    // would never start and the screen would wait forever. The call is closed
+                    // instead, and onDestroy releases the players.
+                    loadingProgress.setVisibility(View.GONE);
+                    if (!isFinishing()) {
+                        AppUtils.showErrorToast(ActivityFinalVideoChatScreenMason.this);
+                        finish();
+                    }
                 }
 
                 @Override
